A web page measurement object can be reset and measured again, but `reset()` only drops the navigation and resource timings. Everything else the previous attempt recorded survives into the next one: the error text, downloaded byte count, start, end and elapsed times, radio info and location readings. Location readings are appended, so they even pile up across attempts. A retry that succeeds can therefore be saved with the first attempt's error, byte count and locations. After a reset, the object should hold no result of an earlier attempt. What identifies the page being measured should stay as it is.

Today `reset()` sets `mPerformanceTiming` to null and swaps in a fresh empty `mPerformanceResourceTimings` list, and nothing more. Its own comment and the class header say so outright: the URLs, times, bytes, error and locations are left untouched. The existence of `reset()` at all tells me the object is meant to be reused for another attempt at the same page. Otherwise there would be nothing to reset. So the question is what "another attempt" should start from.

The result of an attempt is saved from this object as a whole. Start and end time, protocol, site name, URL, server address, both kinds of timing, downloaded bytes, location readings and radios all go into the stored record. Timings are the only part `reset()` clears, so every other per-attempt value from an earlier run can reach the saved record of a later run.

Location readings make this worst, because `setLocationData` appends instead of replacing. Take an attempt that records a reading L1, sets error "timeout" and downloadedBytes 1200, and then gets reset and retried. The retry adds reading L2 and sets downloadedBytes 5000, and perhaps never calls `setError`, since a success has no error to report. With the present lines the object then holds error "timeout", bytes 5000 and locations [L1, L2]. That record claims a failure and carries a location from a run that is not the one saved.

The time fields have a similar trap. If the retry is abandoned after `setStartTime` but before `setEndTime`, `endTime` still holds the first attempt's value. That value is earlier than the new `startTime`, which yields a negative duration. The downloaded byte count behaves the same way when a retry fails before any byte count is set.

So I want `reset()` to return every per-attempt field to its freshly constructed state. That covers `mPerformanceTiming`, `mPerformanceResourceTimings`, `startTime`, `endTime`, `mTime`, `error`, `downloadedBytes`, `locations` and `radios`. The longs go back to 0L, `error` to null, and the lists to new empty lists. What identifies the page and the run stays. That is `mURL`, `mOriginalUrl` with its derived `mSiteName` and `mProtocol`, `mPageId`, and `mTechnology`. The technology is deliberately captured once at construction, and `reset()` has no `Context` to recompute it from anyway.

I considered leaving `reset()` alone and clearing each field from the caller. The service code that drives a measurement already does a bit of that by handing in a new empty resource list by hand. But that spreads knowledge of this class's fields across callers, and it cannot fix the appending location list at all. No setter replaces `locations`; there is only the appending one. The clearing has to live here.

I also considered calling `clear()` on the existing lists instead of assigning new ones. The timing list is already swapped rather than cleared, and I follow that pattern for `locations` and `radios` for a concrete reason. `getLocationData()` and `getRadios()` return the internal lists themselves, and a list handed out for an earlier attempt may still be in use while that attempt's record is built. Clearing in place would empty it under the holder. A fresh list leaves the earlier one intact.

For `radios` I assign a new empty `ArrayList`. `setRadios` already does the same before copying, so the field's type allows it. After a reset, `getRadios()` returns an empty list rather than the previous attempt's radios, and a saver that checks `isEmpty()` on it simply skips radio info. That is the correct outcome for a run that never recorded any.

Keeping `mURL` is a judgement call. The server address is resolved from it, and in principle a retry could fail before a new URL is set. But the URL names what is being loaded rather than what a run produced, and callers may well set it once before the first attempt. Clearing it could break a retry that relies on it still being there, so it stays.

Beyond `reset()` itself, several comments become false or incomplete and need mending. The class header's closing sentence says reset clears only the timing data. I rewrite it to say which state is discarded and which is kept. `setLocationData`'s comment says readings build up, which now holds only within one attempt, so it should say so. `setRadios` and `setError` deserve a note that `reset()` is what removes an earlier attempt's value; a succeeding attempt may never touch the error at all.

To make the split visible where the state is declared, I regroup the field declarations. The page's identity goes in one group and the per-attempt results in another, each with a short comment. The names and types stay exactly as they are.

Nothing else in the class changes. The constructors still start with empty resource and location lists. `setOriginalUrl` still derives site name and protocol. `setPerformanceResourceTimings` still stores the caller's list as given, and every getter returns what it returned before.

A caller that never calls `reset()` sees no difference. One that does now gets a clean slate for the per-attempt fields, which is the point.

A test should fill every field, call `reset()`, and then check several things. Timing must be null and the resource list empty. Start, end and elapsed times and the byte count must be 0, the error null, and both the location and radio lists empty. Original URL, site name, protocol, URL, page id and technology must be unchanged. A second test should take `getLocationData()` before the reset, then add a reading after it, and confirm that the old list still holds only its old reading and the new list only the new one. The earlier example is worth pinning as well: error "timeout" with L1, then a reset, then L2 with 5000 bytes, which must give error null, bytes 5000 and locations [L2].

@@ -4,7 +4,10 @@
  * network technology is captured once from the Context when the object is built. Setting the
  * original URL also derives the site name and protocol, so those three stay in step only when
  * changed through setOriginalUrl. Location readings build up through setLocationData instead of
- * being replaced, and reset clears only the timing data.
+ * being replaced. The object can be reused for another attempt at the same page: reset discards
+ * everything the previous attempt produced (timings, start, end and elapsed times, error,
+ * downloaded bytes, location readings and radio info) while keeping what identifies the page being
+ * measured (URLs, site name, protocol, page id and technology).
  */
 package com.ericsson.android.network.common.model;
 
@@ -25,15 +28,18 @@
 
 public class WBPerformance extends BaseMeasurement {
 
-    private List<PerformanceResourceTiming> mPerformanceResourceTimings;
-    private PerformanceTiming mPerformanceTiming;
+    // What identifies the page being measured; kept across reset.
     private String mURL;
     private String mOriginalUrl;
     private String mSiteName;
     private String mProtocol;
-    private long mTime;
     private String mTechnology;
     private Integer mPageId;
+
+    // What one attempt produced; all of it is discarded by reset, together with the radios.
+    private List<PerformanceResourceTiming> mPerformanceResourceTimings;
+    private PerformanceTiming mPerformanceTiming;
+    private long mTime;
     private ArrayList<EnvironmentReading> locations;
     private long startTime;
     private long endTime;
@@ -143,12 +149,25 @@
     }
 
     /**
-     * Drops the navigation timing and swaps in a fresh empty resource list, while the URLs, times,
-     * bytes, error and locations are left untouched.
+     * Discards everything a previous attempt recorded, so the object can be measured again without
+     * carrying stale results into the next save: the navigation timing, resource timings, start,
+     * end and elapsed times, error, downloaded bytes, location readings and radio info. The URLs,
+     * site name, protocol, page id and technology describe the page being measured and stay as
+     * they are.
+     *
+     * Fresh lists are swapped in rather than cleared, so a list already handed out through a getter
+     * for an earlier attempt keeps its contents.
      */
     public void reset() {
         this.mPerformanceTiming = null;
         this.mPerformanceResourceTimings = new ArrayList<>();
+        this.startTime = 0L;
+        this.endTime = 0L;
+        this.mTime = 0L;
+        this.error = null;
+        this.downloadedBytes = 0L;
+        this.locations = new ArrayList<>();
+        this.radios = new ArrayList<>();
     }
 
     public void setDownloadedBytes(long downloadedBytes) {
@@ -159,13 +178,17 @@
         this.endTime = endTime;
     }
 
+    /**
+     * A succeeding attempt may never call this, so reset is what clears an error left by an
+     * earlier attempt.
+     */
     public void setError(String error) {
         this.error = error;
     }
 
     /**
-     * Appends rather than replaces, so readings build up in arrival order, and null readings are
-     * skipped.
+     * Appends rather than replaces, so readings build up in arrival order within one attempt, and
+     * null readings are skipped. reset starts a new, empty list for the next attempt.
      */
     public void setLocationData(EnvironmentReading data) {
         if (data != null) {
@@ -196,7 +219,7 @@
 
     /**
      * Copies the elements into a new list, so later edits to the caller's list do not leak in; a
-     * null argument throws from addAll.
+     * null argument throws from addAll. reset replaces the radios with a new, empty list.
      */
     public void setRadios(List<RadioInfo> copy) {
         this.radios = new ArrayList<>();
